The failed-upload test accepts the audio message as soon as one record appears at the backend. A second copy sent later goes unnoticed, and so does a failed message that History keeps offering after it was delivered. The test also never checks that nothing is sent before the member chooses "Try again". It should pin all three, because members must not send twice or unasked. A failure should also say whether the conversation or the attachment is wrong.

The test ends by waiting until `BackendStandIn.records("messages")` is not empty, then calls `single()` on it at once. That call looks like a check for exactly one message, but it runs at the moment the first record is seen. A duplicate that a retry back-off delays has not arrived by then. The test does not move the clock between the arrival and the count, so such a duplicate has little chance to show up.

Two more gaps concern the states around the retry. The member taps "Cancel" while the backend is stopped, then the backend starts and the test goes straight to History and "Try again". Nothing looks at the messages in between, so a message that went out because of the cancel or the returning connection would not be reported as such. After delivery the test also never looks at the screen again, so History could still show "Upload failed. Tap to retry." and invite a second send.

The wait for the upload to fail already has the tool I need: it idles the main looper for two minutes so that the retries fall due. I move that call into a small helper, `passRetryBackOff`, and use it in two more places. A real sleep would not help, since the back-off runs on Robolectric's clock. Once the connection is back I pass the back-off, open the failed message in History, and require that no message has been sent just before "Try again" is tapped. Checking that late gives background work the most time to reveal an unwanted send.

After the message arrives, I wait until the failure text is gone from the screen, passing the back-off on each attempt. At least two minutes of test time therefore go by before `single()` counts the messages. Suppose "Try again" queues two uploads and the second falls due one minute later. At present the list holds one record when it is counted and the test passes. With the wait, the second upload falls due first, and once its record is in, `single()` throws.

The last assertion joins the conversation and the attachment in one `assertTrue`. If the message belongs to conversation 8 when 7 is expected, the present failure is a bare `AssertionError` with no values. With `assertEquals` it reports expected 7 but was 8, and a wrong attachment gets its own message with the value in it. Both conditions stay as strict as they are.

Some limits remain. Uploads probably run on background threads, so moving the clock makes work due but does not prove that it has finished; the two negative checks could miss a very slow send, but they would not fail a correct app for that reason. I also assume that History refreshes its row after a successful upload, which a run has to confirm; the wait leaves room for a short delay there. The class comment should state the stricter expectations as well.

@@ -7,6 +7,7 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 
 /**
  * An audio message recorded without a connection fails to upload after its retries; Home's Recent and History
- * offer it again, and History's "Try again" re-queues the upload, which reaches the coach once the connection is back.
+ * offer it again. It stays unsent, even with the connection back, until History's "Try again" re-queues the upload;
+ * it then reaches the coach a single time, and History no longer offers it.
  * WorkManager is instrumented so that its retry back-off runs on Robolectric's clock, which the test moves on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +38,34 @@
         BackendStandIn.stop() // the connection drops
         AsyncTestSupport.recordAndSendAudio(main)
         AppTestSupport.waitUntil(what = "the upload to fail") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the upload's retries back off
+            passRetryBackOff()
             "Upload failed. Tap to retry." in AppTestSupport.texts(main)
         }
         // Home's Recent offers the failed message too; the member lets it be for now.
         AsyncTestSupport.tap(main, "Upload failed. Tap to retry.")
         AsyncTestSupport.tap(main, "Cancel")
         BackendStandIn.start(URI(url).port) // the connection is back
+        passRetryBackOff() // neither "Cancel" nor the connection may send the message by itself
         AsyncTestSupport.tapTab(main, "History")
         AsyncTestSupport.tap(main, "Upload failed. Tap to retry.")
+        assertTrue("A message was sent before \"Try again\"", BackendStandIn.records("messages").isEmpty())
         AsyncTestSupport.tap(main, "Try again")
 
         AppTestSupport.waitUntil(what = "the audio message to reach Dana") { BackendStandIn.records("messages").isNotEmpty() }
+        // A second copy could be waiting for its back-off, so the messages are counted only after that has passed.
+        AppTestSupport.waitUntil(what = "History to stop offering the sent message") {
+            passRetryBackOff()
+            "Upload failed. Tap to retry." !in AppTestSupport.texts(main)
+        }
         val audio = BackendStandIn.records("messages").single()
-        assertTrue(audio.get("conversation_id").asLong == conversation && audio.get("attachment").asString.endsWith(".aac"))
+        assertEquals("The message's conversation", conversation, audio.get("conversation_id").asLong)
+        val attachment = audio.get("attachment").asString
+        assertTrue("The attachment is not an .aac file: $attachment", attachment.endsWith(".aac"))
+    }
+
+    /** Moves Robolectric's clock past the upload's retry back-off and runs what falls due on the main looper. */
+    private fun passRetryBackOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     }
 
     @After fun endSession() = AppTestSupport.endSession()
